Leaving the egg check-and-acceptance screen by the back key or the left header area always asks whether to save, even if the user only looked at a form or paged through several houses and typed nothing. The question is noise there, and answering yes submits forms nobody touched.

Leave straight away when no opened house differs from what was first shown or loaded. If any of them was edited, ask as today, also after the activity has been recreated. The right header area must keep asking every time, so an untouched form can still be saved deliberately.

Both ways out of this screen, the back key and `ll_left`, end in `toSave(1)`. There the only thing that decides whether the question appears is `fstatus != 2`. Any other status leads directly to `YKUtils.tip` with "你要保存检收记录吗?". Nothing on that path asks whether the user has typed anything, so opening a house, reading it and pressing back produces the same question as half an hour of input.

The need is therefore a notion of "changed", and the class has none. `allData` holds the current rows per house, but once a row is overwritten its earlier value is gone. I need a second record beside it: the values each form had when it was last filled by the program and not by the user. I keep it in `originData`, under the same house index string that `allData` uses, so the two can be matched entry by entry.

A form is filled by the program at two moments, and both must set that record. The first is when the fresh blank form goes into `allData`. The second is when the server detail has been written into the rows, just before the adapter gets the data. If I recorded only the blank form, every house with a stored record would look edited as soon as its detail arrived. If I recorded only the loaded detail, a house without one would have nothing to compare with.

The obvious alternative is a boolean that flips on input. Typing happens in the adapter's row views, so the flag would have to be raised from there, which drags a second class into the work. It is also less precise: someone who types a number and then restores the old one would still be asked. Comparing values needs no cooperation from the adapter, beyond its writing edits to the rows' `value`, which it probably does because the save has to take them from somewhere.

I also considered reusing the submitted key-to-value map as the snapshot, but that ties the question "did anything change" to whatever rules the submission applies. A plain list of row values in order is simpler. Rows keep their position within a form, so `List.equals` compares like with like. A null value is recorded as an empty string, because a server field that is absent and a text box that shows nothing should not count as a difference.

Take a house whose loaded `fremark` is "" and whose other rows are left alone. Under the present lines, back calls `toSave(1)`, the status is for instance 1, and the question appears. With the new check, the list taken at load time and the list taken now are equal, `hasUnsavedEdits` returns false, and the screen finishes at once. If the user types "ok" as the remark, one element is "" in the first list and "ok" in the second, so the question appears as it does now.

The check has to cover every opened house, not just the one on display. Suppose the user edits the house at index 0, moves to index 1 and presses back there. Looking only at `data` would find nothing changed and silently drop the work on the first house. Walking through `allData` finds key "0" different from its recorded values and asks. Conversely, paging through five houses without typing gives five equal pairs and a quiet exit.

Recreation needs care. The current rows, edits included, are put into the bundle, so the recorded values must travel with them. Were they rebuilt from the restored rows instead, an edit made before rotation would become the new starting point and the user could leave without being asked. `originData` is a `HashMap` of `ArrayList`s of strings, so it serialises in the same way as its neighbours. If a form has no recorded values, for example after a restore from a state that lacks the key, I treat it as edited: an extra question is harmless, a lost form is not.

The shortcut applies only to type 1. The right header area passes 0, and tapping it is an explicit wish to save, so it keeps asking even when nothing differs. That also keeps open the case of a house where the true counts are the defaults and the user wants them on record. Status 2 is unaffected, because the new test sits inside the `fstatus != 2` branch, and for that status the comment above it already says that the screen just closes.

For the caller, `YKBreedCheckAceptActivity`, which opens this screen by intent, the quiet exit sets no result of its own. It should look the same as leaving after declining the question, which the handler's comment describes as also closing the screen. Two comments become inaccurate, the one on the click handler and the one in `onKeyDown`, since both say that these exits go through the prompt. I reword them to say that it appears only when there are edits.

One thing still has to be checked: whether the adapter rewrites a value merely by showing it, say by turning "0" into an empty string when it binds a row. That would make an untouched form differ from its recorded list, and the question would come back. The failure is on the safe side, as it only restores today's behaviour, but it would defeat the purpose. Clearing a "0" by hand does count as an edit, which I find right because the submitted text would differ.

A test should pin down five cases: back on an untouched blank form finishes without asking; back after a detail has loaded does the same; an edit on one house followed by a move to another still asks; an edit followed by recreation still asks; and the right header area asks on an untouched form. A sixth, typing a value and then putting the old one back, should leave quietly and shows why values are compared and not keystrokes.

@@ -110,6 +110,11 @@
     List<FormModel> data; //当前栋舍的数据
     Map<String, List<FormModel>> allData; //所有的数据
     /**
+     * Row values of each opened house as last filled by the program, under the same keys as
+     * allData. Comparing them with the current rows tells whether the user edited anything.
+     */
+    private Map<String, List<String>> originData;
+    /**
      * Set when init finds a cached form for the current index, so initBusiness skips the detail
      * request that would overwrite the restored edits.
      */
@@ -131,6 +136,7 @@
 
         outState.putSerializable("data", (Serializable) data);
         outState.putSerializable("allData", (Serializable) allData);
+        outState.putSerializable("originData", (Serializable) originData);
     }
 
     @Override
@@ -148,6 +154,8 @@
 
         data = (List<FormModel>) savedInstanceState.getSerializable("data");
         allData = (Map<String, List<FormModel>>) savedInstanceState.getSerializable("allData");
+        // Restored rather than rebuilt, so edits made before the recreation still count as edits.
+        originData = (Map<String, List<String>>) savedInstanceState.getSerializable("originData");
     }
 
 
@@ -344,6 +352,7 @@
             allData = new HashMap<>();
         }
         allData.put(index + "", data);
+        rememberOriginValues();
     }
 
     public void initBusiness() {
@@ -458,14 +467,17 @@
         FormModel fm7 = getFmByKey("fremark");
         fm7.setValue(m.getFremark());
         fm7.setValueName(fm7.getValue());
+        // The loaded values are the new starting point; only later input counts as an edit.
+        rememberOriginValues();
         //刷新当前视图
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The two header areas both go through the save prompt. ll_left passes 1, so cancelling the
-     * prompt also closes the screen; ll_right passes 0 and stays.
+     * The two header areas both go through toSave. ll_left passes 1, so it leaves at once when
+     * nothing was edited, and cancelling the prompt also closes the screen; ll_right passes 0,
+     * always prompts for an editable form, and stays on cancel.
      */
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.rightBtn, R.id.leftBtn, R.id.titleTv})
     public void onViewClicked(View view) {
@@ -643,6 +655,11 @@
         // For status 2 nothing can be saved, so both the back key and the header areas just close
         // the screen.
         if (fstatus != 2) {//未保存或者暂存
+            // Leaving without any edit needs no question; an explicit save (type 0) still asks.
+            if (type == 1 && !hasUnsavedEdits()) {
+                finish();
+                return;
+            }
             YKUtils.tip(context, "提示", "你要保存检收记录吗?", new Callback() {
                 @Override
                 public void click(View view) {
@@ -744,10 +761,49 @@
         return !allZero ? map : null;
     }
 
+    /**
+     * 记录当前栋舍的原始值
+     */
+    private void rememberOriginValues() {
+        if (originData == null) {
+            originData = new HashMap<>();
+        }
+        originData.put(index + "", getFormValues(data));
+    }
+
+    /**
+     * Returns the row values of one form in row order. A null value is taken as an empty one, so
+     * the two never count as a difference.
+     */
+    private List<String> getFormValues(List<FormModel> forms) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < forms.size(); i++) {
+            String value = forms.get(i).getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的改动
+     * Checks every opened house, not only the current one. A form without recorded values counts
+     * as edited, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedEdits() {
+        if (allData == null) return false;
+        for (Map.Entry<String, List<FormModel>> entry : allData.entrySet()) {
+            List<String> origin = originData == null ? null : originData.get(entry.getKey());
+            if (origin == null || !origin.equals(getFormValues(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through the same save prompt as ll_left and is consumed here, so
-        // the default back handling never runs.
+        // The back key takes the same way out as ll_left, prompting only when something was
+        // edited, and is consumed here, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toSave(1);
             return true;
